The recent emoji list is fragile on disk and in memory. Each save writes straight over the only copy of the file, so a crash or a full disk in the middle of a write leaves a truncated file, and the next start throws it away with every recent emoji in it. Loading is also unsafe: the list becomes visible before legacy entries are converted and cleaned, two callers can both load, and a failed conversion leaves half-converted entries in memory. Saving should never destroy the last good state, and a load should show either a finished list or an empty one. The legacy cleanup should be written back to the file so it does not repeat on every start.

Today saveWeights opens a FileOutputStream directly on the "emoji" file. That truncates the file to zero bytes before anything is written, then serializes the list into it. Between the truncation and the end of writeObject, the only copy of the user's recent emoji exists partly in memory and partly on disk. The window is short, but recordEmoji runs on every pick, so it opens often. If the process dies inside that window, or the write fails partway with an IOException, the file is left empty or truncated.

The load side makes this worse. When readObject fails on such a file, the catch in loadWeights logs the failure and calls file.delete(). Take a user with thirty weighted entries whose process is killed during a save that has written only the first few hundred bytes. On the next start readObject throws, the file is deleted, and the list starts empty. All thirty entries are gone, although the previous save was complete a moment before the crash.

The cure on the write side is the usual one for a single small file: write the new content to a sibling file, force it to storage, and rename it over the real file. On the platform's file system a rename within one directory replaces the target in one step, so anyone opening "emoji" finds either the previous complete save or the new one. With this scheme the same crash costs only the last pick: the main file still holds the save before it, and the half-written temporary file is simply dropped at the next load.

I also considered keeping a backup copy and restoring it whenever readObject fails. That means two files to keep consistent, and a choice of which one to trust on every load. The temporary-file approach never exposes a partial file under the real name, so the reader needs no fallback at all. The format stays as it is: the same name, one List of EmojiWeight written by ObjectOutputStream, wrapper included. Older and newer builds can still read each other's files.

One detail in the write path matters here. In the try-with-resources block, fos is closed before finally closes the object stream. So I flush objectOutputStream explicitly, then call fos.getFD().sync() so the bytes reach storage before the rename can publish them. Only if all of that succeeds do I set a written flag. If the rename then fails, I log it under a recentemoji/ prefix, like the existing read log. In every failure path the temporary file is deleted and the old file stays untouched. As before, callers learn nothing of the failure, and the in-memory list is not changed.

The load path has a separate problem. loadWeights checks weights == null without holding the lock. It then assigns weights to the wrapped deserialized list before the cleanup loop has converted legacy entries or removed anything. getEmojis and recordEmoji take the lock, so they wait, but getCount reads weights.size() without it and can count entries that are about to be removed. A second thread that enters while the first is still inside the null check reads the file again and replaces weights with its own copy.

Worse is the failure case. If anything inside the cleanup throws, for example PluralIds.toCodePoint for an unexpected code or EmojiDescriptor.getDescriptor, the catch deletes the file but leaves weights pointing at the partly converted list. Entries whose emoji is still null then reach getEmojis as null arrays and mergeWeights as new String(null, ...), which throws. The existing comment in the catch even says so: entries read so far stay in memory.

So I restructure loadWeights around a local list. The whole load runs inside synchronized (lock), with a second null check after the lock is taken, so a caller that waited finds the finished list and returns. readObject goes into a local ArrayList named loaded. The cleanup loop iterates loaded, the duplicate scan for shortened arrays walks loaded, and removeAll applies to loaded. Only at the end is weights assigned, as a synchronized wrapper around loaded. If the catch runs, loaded is reset to null, and weights becomes an empty synchronized list, just as a missing file gives today. The cleanup used to sit in its own synchronized (lock) block. Since the lock is now already held, that block becomes a simple check that skips the loop for an empty list, and its body keeps its indentation.

Making weights volatile completes this. The first null check is done without the lock, so without volatile a thread could see the reference before the writes to the entries inside it. The field stays public and keeps its type, so the existing callers, which only hold RecentEmojis.INSTANCE, are unaffected.

While I am in the load path, I fix a related gap. Today the legacy conversion, the shortening of two-value arrays, and the removals touch only memory. The comment above removeAll admits they reach the file only when a later recordEmoji or mergeWeights saves. A user who just opens the picker converts the same legacy codes again on every start. I track a changed flag. It is set when an entry with a null emoji is converted, when an array is shortened, and when remove is non-empty. After publishing weights the load calls saveWeights once if the flag is set. saveWeights checks weights with Preconditions.checkNotEmpty, probably just a null check since it is also applied to a Float, so the call has to come after the assignment, and it does.

The same load also deletes any leftover "emoji.tmp" before reading. Such a file only exists if a save stopped between writing and renaming. Its content is not trusted, and the main file still holds the last complete save. The two file names become private constants, so the loader and the saver cannot drift apart. The class header, the weights field comment, and the comments on loadWeights and saveWeights are rewritten, because each describes the old behaviour: in-place writes, early assignment, partial entries surviving a failure, and cleanup that waits for the next record.

Two examples show the difference. A file holding one legacy entry with code 57872 and no emoji array is converted today to the keycap array {35, 8419} in memory only, and that runs again on every start. With the new lines the same load converts it, sets changed, and saves, so the next start reads the array directly and saves nothing. In the crash example, where the write stops after a few hundred bytes, today's code leaves a truncated "emoji" that is deleted at the next load. With the new lines "emoji" still holds the previous thirty entries, the truncated "emoji.tmp" is deleted, and all thirty are loaded.

Some edge cases remain. If getFilesDir is full, the temporary write fails, and the old file survives where today it would have been truncated. If a conversion throws, the result is an empty list and no file, which matches today's file handling but no longer leaves broken entries in memory. An empty file still produces an empty list, and since nothing changed, nothing is saved.

A test should cover four cases. First, a leftover temporary file is removed and does not affect what loads. Second, a save interrupted before the rename leaves the previous content readable. Third, a file with legacy entries is rewritten with code point arrays after one load. Fourth, a conversion failure leaves getEmojis returning an empty list rather than null arrays.

@@ -1,11 +1,14 @@
 /*
  * Keeps a weighted list of recently used emoji, stored as serialized EmojiPicker.EmojiWeight
  * objects in a file named "emoji" under the app's files directory. Each other public method first
- * calls loadWeights, which reads the file once, turns entries that carry only a legacy code into
- * code point arrays, and drops unusable or duplicate entries. recordEmoji and mergeWeights change
+ * calls loadWeights, which reads the file once under the lock, turns entries that carry only a
+ * legacy code into code point arrays, drops unusable or duplicate entries, publishes the cleaned
+ * list and writes it back if the cleanup changed anything. recordEmoji and mergeWeights change
  * the weights, sort them in descending order, trim low-weight entries past the head of the list
- * and rewrite the file. Entries are added, removed, re-weighted and sorted only inside blocks
- * synchronized on a private lock object, and one shared instance is created at class load.
+ * and rewrite the file. Every write goes to a temporary file first and replaces the saved file
+ * only once complete, so an interrupted save never destroys the previous one. Entries are added,
+ * removed, re-weighted and sorted only inside blocks synchronized on a private lock object, and
+ * one shared instance is created at class load.
  */
 package com.mivevia.emoji;
 
@@ -46,10 +49,20 @@
      */
     private static Comparator<EmojiPicker.EmojiWeight> comparator;
     /**
-     * Null until loadWeights runs. After that it is a synchronized ArrayList wrapper, in stored
-     * order after loading and in descending weight after any record or merge.
-     */
-    public List<EmojiPicker.EmojiWeight> weights;
+     * Name of the file under the app's files directory that holds the saved list.
+     */
+    private static final String FILE_NAME = "emoji";
+    /**
+     * Name of the file each save writes first. It replaces FILE_NAME only once it is complete.
+     */
+    private static final String TEMP_FILE_NAME = "emoji.tmp";
+    /**
+     * Null until loadWeights finishes. It is assigned only after the loaded entries are converted
+     * and cleaned, and it is volatile so a thread that sees it non-null also sees those entries.
+     * After that it is a synchronized ArrayList wrapper, in stored order after loading and in
+     * descending weight after any record or merge.
+     */
+    public volatile List<EmojiPicker.EmojiWeight> weights;
     /**
      * Guards iteration, re-weighting, sorting, trimming and saving. It is this object's own
      * monitor, not the mutex of the synchronized list wrapper.
@@ -181,25 +194,48 @@
     }
 
     /**
-     * Loads the list once: once weights is non-null, later calls return at once. A missing file,
-     * or a read that fails before the list is assigned, leaves an empty synchronized list.
+     * Loads the list once: once weights is non-null, later calls return at once. The whole load
+     * runs under lock on a local list, and weights is assigned only after every legacy entry is
+     * converted and every unusable or duplicate entry dropped, so a concurrent caller either waits
+     * or sees the finished list. A missing file or any failed read or conversion leaves an empty
+     * synchronized list. When the cleanup changed anything, the cleaned list is saved at once.
      */
     public final void loadWeights(Context context) {
-        if (weights == null) {
-            // Same file that saveWeights writes. Both rely on it holding one List of EmojiWeight
-            // objects written by ObjectOutputStream.
-            File file = new File(context.getFilesDir(), "emoji");
+        if (weights != null) {
+            return;
+        }
+        synchronized (lock) {
+            // A caller that waited for the lock while another thread loaded finds the list
+            // already published and must not read the file a second time.
+            if (weights != null) {
+                return;
+            }
+            File dir = context.getFilesDir();
+            // A temporary file left behind means a save stopped before its rename. It may be
+            // incomplete, and the main file still holds the last complete save, so it is dropped.
+            File tempFile = new File(dir, TEMP_FILE_NAME);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            // Same file that saveWeights replaces. Both rely on it holding one List of
+            // EmojiWeight objects written by ObjectOutputStream.
+            File file = new File(dir, FILE_NAME);
+            // Stays local until the cleanup below is done, so no other thread sees raw entries.
+            List<EmojiPicker.EmojiWeight> loaded = null;
+            // Set when conversion, shortening or removal alters what the file holds.
+            boolean changed = false;
             if (file.exists()) {
                 ObjectInputStream objectInputStream = null;
                 // try-with-resources closes fis before the catch or finally block runs. The object
                 // stream is closed separately in finally.
                 try (FileInputStream fis = new FileInputStream(file)) {
                     objectInputStream = new ObjectInputStream(fis);
-                    // readObject must yield a List. It is copied into a fresh ArrayList and
-                    // wrapped, so later changes never alter the deserialized object. A non-List
-                    // result throws ClassCastException, which the catch below handles.
-                    weights = Collections.synchronizedList(new ArrayList((List) objectInputStream.readObject()));
-                    synchronized (lock) {
+                    // readObject must yield a List. It is copied into a fresh ArrayList, so later
+                    // changes never alter the deserialized object. A non-List result throws
+                    // ClassCastException, which the catch below handles.
+                    loaded = new ArrayList((List) objectInputStream.readObject());
+                    // The lock is already held, so the cleanup needs no block of its own.
+                    if (!loaded.isEmpty()) {
                         // Entries to drop are collected here and removed once after the loop,
                         // because removing while iterating would break the iterator. One entry may
                         // be collected more than once, which removeAll handles.
@@ -207,11 +243,13 @@
                         // Descriptors already met, which lets the duplicate check keep only the
                         // first entry per descriptor in stored order.
                         Set<Integer> seenSet = new HashSet<>();
-                        Iterator<EmojiPicker.EmojiWeight> weightIterator = weights.iterator();
+                        Iterator<EmojiPicker.EmojiWeight> weightIterator = loaded.iterator();
                         while (weightIterator.hasNext()) {
                             EmojiPicker.EmojiWeight weight = weightIterator.next();
                             // Older saved entries only carry a legacy code; convert it to code points
                             if (weight.emoji == null) {
+                                // The converted array differs from what the file holds.
+                                changed = true;
                                 int keycap;
                                 String country;
                                 // With a modifier, the legacy code goes through
@@ -558,10 +596,11 @@
                                 int modified = weight.emoji[0];
                                 weight.emoji = new int[1];
                                 weight.emoji[0] = modified;
+                                changed = true;
                                 // Scans only the entries before the current one and stops when it
                                 // reaches it by identity. Later duplicates are handled on their
                                 // own turn.
-                                for (EmojiPicker.EmojiWeight displayWeight : weights) {
+                                for (EmojiPicker.EmojiWeight displayWeight : loaded) {
                                     if (displayWeight == weight) {
                                         break;
                                     }
@@ -577,46 +616,80 @@
                                 remove.add(weight);
                             }
                         }
-                        // Deletes every collected entry at once. The removals reach the file only
-                        // when a later recordEmoji or mergeWeights saves.
-                        weights.removeAll(remove);
+                        // Deletes every collected entry at once. Any removal, like any conversion
+                        // or shortening above, makes the load save the cleaned list below.
+                        if (!remove.isEmpty()) {
+                            loaded.removeAll(remove);
+                            changed = true;
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure, such as a corrupt or incompatible file or a failed conversion,
-                    // is logged and the file is deleted. If weights was already assigned, the
-                    // entries read so far stay in memory.
+                    // is logged and the file is deleted. Whatever was read is discarded, so no
+                    // half-converted entry ever reaches weights.
                     Log.e("recentemoji/readrecent " + e.toString());
                     file.delete();
+                    loaded = null;
+                    changed = false;
                 } finally {
                     PluralIds.closeQuietly((Closeable) objectInputStream);
                 }
             }
-            // Covers both a missing file and a failure before assignment, so weights is non-null
+            // Publishing only now means no other thread can observe entries mid-conversion.
+            // A missing file and a failed load both leave an empty list, so weights is non-null
             // whenever loadWeights returns normally.
-            if (weights == null) {
+            if (loaded == null) {
                 weights = Collections.synchronizedList(new ArrayList());
+            } else {
+                weights = Collections.synchronizedList(loaded);
+                // Writing back the converted and cleaned list means the conversion and the
+                // removals happen once rather than on every start.
+                if (changed) {
+                    saveWeights(context);
+                }
             }
         }
     }
 
     /**
-     * Serializes the whole list, wrapper included, over the existing file. An IOException is only
-     * logged, so callers are not told the save failed and the in-memory list stays as it is.
-     * Callers already hold lock, and taking it again here works because Java monitors are
-     * reentrant.
+     * Serializes the whole list, wrapper included, into TEMP_FILE_NAME, forces it to storage and
+     * then renames it over FILE_NAME. The saved file is therefore always either the previous
+     * complete save or the new one, never a partly written mix. An IOException or a failed rename
+     * is only logged and the temporary file deleted, so callers are not told the save failed and
+     * the in-memory list stays as it is. Callers already hold lock, and taking it again here works
+     * because Java monitors are reentrant.
      */
     private void saveWeights(Context context) {
         ObjectOutputStream objectOutputStream = null;
         Preconditions.checkNotEmpty(weights);
         synchronized (lock) {
-            try (FileOutputStream fos = new FileOutputStream(new File(context.getFilesDir(), "emoji"))) {
+            File dir = context.getFilesDir();
+            File tempFile = new File(dir, TEMP_FILE_NAME);
+            boolean written = false;
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                 objectOutputStream = new ObjectOutputStream(fos);
                 objectOutputStream.writeObject(weights);
+                // try-with-resources closes fos before finally closes the object stream, so its
+                // buffered bytes are pushed into fos here, and sync forces them to storage before
+                // the rename can expose the new file.
+                objectOutputStream.flush();
+                fos.getFD().sync();
+                written = true;
             } catch (IOException e) {
                 Log.e(e);
             } finally {
                 PluralIds.closeQuietly(objectOutputStream);
             }
+            // Renaming within one directory replaces the old file in one step, so a reader or a
+            // crash meets either the old file or the new one.
+            if (written && tempFile.renameTo(new File(dir, FILE_NAME))) {
+                return;
+            }
+            if (written) {
+                Log.e("recentemoji/saverecent rename failed");
+            }
+            // The previous file stays in place; the incomplete or unused copy is dropped.
+            tempFile.delete();
         }
     }
 
